This recommendation bean declares many type codes and several filter arrays, including one per kind of list. It also declares range bounds for the "binary" filters. Nothing in it answers the question those arrays exist for: does this item's type belong to a given set? Every caller has to loop over an array or compare against the raw bounds itself, and the copies can drift apart.

I want the bean itself to answer these questions:
- whether its type is in a given filter set
- whether a set accepts a given code
- whether a code is a declared type at all
- whether a code falls in the basic range or the phone-management range

The existing values must not change.

Today the class is a passive holder of type information. Each item's type is stored in objectType and is exposed only through getRecommendedType and setRecommendedType. Next to it sit five nested holder classes, AlbumListInfliter, VideoActivityInfoInfliter, AdPicInfoInfliter, CategoryColumnInfoInfliter and ActivityListInfliter. Each carries a public static INFLITER_TYPE array, and there is a top-level INFLITER_TYPE as well. FILTERBINARY1_MAX, FILTERBINARY2_MIN and FILTERBINARY2_MAX are declared too, but none of them is used anywhere in the class. The arrays and bounds are clearly meant to filter items by type, yet no code in the class does any filtering.

So any screen that needs to keep, say, only album-list items has to read getRecommendedType and then search the array with a hand-written loop. The same is true for the management bounds: callers have to write the comparison against 21 and 25 themselves. This logic depends entirely on what this class declares, so it belongs next to the declarations rather than spread across the callers.

I want the checks at three levels. The first is a small private static search over an int array, which everything else builds on. The second is public static predicates on raw codes:
- isBasicType, for the range from RECOMMEND_TYPE_APP up to FILTERBINARY1_MAX
- isManageType, for FILTERBINARY2_MIN to FILTERBINARY2_MAX
- isKnownType, for membership in the top-level INFLITER_TYPE

The third is instance methods on the bean that apply those checks to objectType:
- isRecommendedTypeIn, which takes any filter array
- hasKnownRecommendedType
- isManageRecommendedType

Finally, every nested Infliter class gets its own static accepts(int type), so a caller can ask the set directly.

I considered turning the arrays into sets or bitmasks. The FILTERBINARY names hint at a bit-based filter, and a long would hold every code up to 34. I rejected this because the arrays are public static final int[] fields, and other code probably reads them as arrays. Changing their type would break that, and keeping both forms would mean two sources of truth. The arrays have at most seven entries per nested class and one entry per declared code at the top level, so a linear search is cheap. A bitmask would only add a second encoding to keep in step.

I also considered writing the range checks as array lookups, for example treating the management codes as membership in a list of the five RECOMMEND_TYPE_MANAGE_ constants. The class, however, already declares those bounds as named constants, and the comment above FILTERBINARY2_MIN says they match the lowest and highest management codes. Using the bounds gives those constants a real reader. It also keeps the meaning the comments give them: 0 up to FILTERBINARY1_MAX is the gap-free basic range, and 21 to 25 is the management range.

Inside each nested class, accepts calls containsType(INFLITER_TYPE, type). The simple name INFLITER_TYPE there resolves to the nested class's own field, which shadows the top-level one, so each set checks its own list. containsType can be private: a nested class can reach the private static members of its enclosing class. In isKnownType I qualify the field as RecommendedInfo.INFLITER_TYPE to make clear which array is meant. That method is declared above the top-level array, but a method body may refer to a static field declared later. Nothing calls these helpers during static initialisation, so the order of initialisation does not matter.

The comment above AlbumListInfliter currently says each nested class holds "only" an INFLITER_TYPE array. Once accepts exists, that is no longer true, so I reword it. The header comment of the file lists what the class offers, and I extend it with one sentence about the new checks. No other comment becomes false. The objectType comment still describes the default of 0, and that default now also reads as known, basic and album-list-accepted.

For a concrete case, take an item whose objectType is 1, RECOMMEND_TYPE_ALBUM. Today a caller that wants to know whether it belongs in an album list must loop over AlbumListInfliter.INFLITER_TYPE, which holds 0, 3 and 5, and conclude on its own that it does not. With the new lines:
- AlbumListInfliter.accepts(1) returns false
- VideoActivityInfoInfliter.accepts(1) returns true, because that set starts with app, album and third
- item.isRecommendedTypeIn(ActivityListInfliter.INFLITER_TYPE) returns true
- isBasicType(1) is true and isManageType(1) is false

Now take an item set to 28, RECOMMEND_TYPE_APP_MANAGER. isManageType(28) is false because 28 lies above FILTERBINARY2_MAX, which is 25. isBasicType(28) is false as well. isKnownType(28) should be true, since the top-level array lists the app-manager code. A code of 26 sits in the gap after the management range, so isKnownType(26) returns false and hasKnownRecommendedType is false for such an item.

There are a few edge cases. A null filter array makes containsType return false rather than throw, so isRecommendedTypeIn(null) simply means "accepts nothing". Negative codes fall outside both ranges, are in no array and give false everywhere. The bounds are inclusive on both ends. That matches the comments, which describe 12 as the top of the basic range and 21 and 25 as exactly the lowest and highest management codes. So isBasicType(12), isManageType(21) and isManageType(25) are all true, while 13 and 20 are false.

Nothing that exists today changes. The arrays keep their contents, order and types, and no constant moves. getRecommendedType and setRecommendedType behave as before. The new methods only read objectType and never write it, unlike getPlayMode, which normalises its field. Serialization is not affected either: the bean is filled from JSON, which works on fields, and the change adds methods only, so the stored form and the serialVersionUID stay valid.

Callers that loop over these arrays by hand can move to the new checks at their own pace, because the arrays remain public exactly as they are. I leave getCornerType alone and do not check it against the CORNER_TYPE_ range. That is a separate question, and the comment there deliberately says no range check is made.

A unit test should do the following:
- Walk every code from, say, -1 to 40 and check that isKnownType agrees with a plain search of the top-level array.
- Check that isBasicType and isManageType are true exactly on 0 through 12 and on 21 through 25.
- For each nested class, check that accepts is true exactly for the entries of its own INFLITER_TYPE and false for every other declared code.
- Check that a fresh bean reports its default type 0 as known and accepted by all five sets.
- Check that isRecommendedTypeIn(null) returns false without throwing.

@@ -4,7 +4,9 @@
  * getPackageName falls back to extParam, getPlayMode clamps negatives to zero, and getStartParam
  * parses a JSON string on every call. The carousel and nested AppInfo getters create and keep
  * empty values. The int constants hold type codes and corner codes, and the nested Infliter
- * classes plus the top-level INFLITER_TYPE hold arrays of those type codes.
+ * classes plus the top-level INFLITER_TYPE hold arrays of those type codes. Static and instance
+ * helpers answer whether a type code is declared, lies in the basic or management range, or is
+ * accepted by one of those arrays.
  */
 package com.zalmevik.appstore.sdk.bean.appstore.entity;
 
@@ -350,6 +352,28 @@
         this.objectType = type;
     }
 
+    /**
+     * Whether this item's type is listed in the given filter, for example
+     * AlbumListInfliter.INFLITER_TYPE; a null filter accepts nothing.
+     */
+    public boolean isRecommendedTypeIn(int[] filter) {
+        return containsType(filter, objectType);
+    }
+
+    /**
+     * Whether this item's type is one of the declared RECOMMEND_TYPE_ codes.
+     */
+    public boolean hasKnownRecommendedType() {
+        return isKnownType(objectType);
+    }
+
+    /**
+     * Whether this item's type is one of the RECOMMEND_TYPE_MANAGE_ codes.
+     */
+    public boolean isManageRecommendedType() {
+        return isManageType(objectType);
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -473,14 +497,21 @@
     }
 
     /**
-     * Each nested Infliter class holds only an INFLITER_TYPE array of type codes; this one lists
-     * three: app, third and activity image.
+     * Each nested Infliter class holds an INFLITER_TYPE array of type codes and an accepts check
+     * against it; this one lists three: app, third and activity image.
      */
     public static class AlbumListInfliter {
 
         public static final int[] INFLITER_TYPE = new int[]{
                 RecommendedInfo.RECOMMEND_TYPE_APP, RecommendedInfo.RECOMMEND_TYPE_THIRD, RecommendedInfo.RECOMMEND_TYPE_ACTIVITY_IMG,
         };
+
+        /**
+         * Whether the given type code is one of the codes listed above.
+         */
+        public static boolean accepts(int type) {
+            return containsType(INFLITER_TYPE, type);
+        }
     }
 
     /**
@@ -492,6 +523,13 @@
                 RecommendedInfo.RECOMMEND_TYPE_APP, RecommendedInfo.RECOMMEND_TYPE_ALBUM, RecommendedInfo.RECOMMEND_TYPE_THIRD, RecommendedInfo.RECOMMEND_TYPE_ACTIVITY_APP,
                 RecommendedInfo.RECOMMEND_TYPE_ACTIVITY_IMG, RecommendedInfo.RECOMMEND_TYPE_ACTIVITY_VIDEO, RecommendedInfo.RECOMMEND_TYPE_ACTIVITY_THIRD,
         };
+
+        /**
+         * Whether the given type code is one of the codes listed above.
+         */
+        public static boolean accepts(int type) {
+            return containsType(INFLITER_TYPE, type);
+        }
     }
 
     // Parses the JSON start parameter
@@ -517,6 +555,13 @@
                 RecommendedInfo.RECOMMEND_TYPE_ACTIVITY_APP,
                 RecommendedInfo.RECOMMEND_TYPE_ACTIVITY_IMG,
                 RecommendedInfo.RECOMMEND_TYPE_ACTIVITY_VIDEO,};
+
+        /**
+         * Whether the given type code is one of the codes listed above.
+         */
+        public static boolean accepts(int type) {
+            return containsType(INFLITER_TYPE, type);
+        }
     }
 
     /**
@@ -526,6 +571,13 @@
 
         public static final int[] INFLITER_TYPE = new int[]{RecommendedInfo.RECOMMEND_TYPE_APP,
                 RecommendedInfo.RECOMMEND_TYPE_ALL,};
+
+        /**
+         * Whether the given type code is one of the codes listed above.
+         */
+        public static boolean accepts(int type) {
+            return containsType(INFLITER_TYPE, type);
+        }
     }
 
     /**
@@ -535,6 +587,13 @@
 
         public static final int[] INFLITER_TYPE = new int[]{RecommendedInfo.RECOMMEND_TYPE_APP,
                 RecommendedInfo.RECOMMEND_TYPE_ALBUM,};
+
+        /**
+         * Whether the given type code is one of the codes listed above.
+         */
+        public static boolean accepts(int type) {
+            return containsType(INFLITER_TYPE, type);
+        }
     }
 
     /**
@@ -586,6 +645,45 @@
     public static final int FILTERBINARY2_MAX = 25;  //过滤二进制的最大值
 
     /**
+     * Whether type lies in the gap-free range from RECOMMEND_TYPE_APP to FILTERBINARY1_MAX,
+     * both ends included.
+     */
+    public static boolean isBasicType(int type) {
+        return type >= RECOMMEND_TYPE_APP && type <= FILTERBINARY1_MAX;
+    }
+
+    /**
+     * Whether type lies between FILTERBINARY2_MIN and FILTERBINARY2_MAX, both ends included,
+     * which covers the RECOMMEND_TYPE_MANAGE_ codes.
+     */
+    public static boolean isManageType(int type) {
+        return type >= FILTERBINARY2_MIN && type <= FILTERBINARY2_MAX;
+    }
+
+    /**
+     * Whether type is listed in the top-level INFLITER_TYPE, that is, one of the declared
+     * RECOMMEND_TYPE_ codes.
+     */
+    public static boolean isKnownType(int type) {
+        return containsType(RecommendedInfo.INFLITER_TYPE, type);
+    }
+
+    /**
+     * Linear search of a filter array; a null array contains nothing.
+     */
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Corner codes 0 to 4 are the values that setCornerType stores in newFlag.
      */
     public static final int CORNER_TYPE_NONE = 0;
